The remote repository server always binds its service in the RMI registry under the single fixed repository name. With one registry, only one repository can be published: starting a second server silently replaces the first binding. Clients that look up the service by a different name cannot be served at all. Callers should be able to choose the registry name when they create the server, while existing callers keep the current name. The chosen name should appear in the binding log line and the bind failure message, so it is clear which binding failed.

Today `RemoteRepositoryServer` keeps only the `Registry` it was handed. In `startServer`, after exporting the `RepositoryServiceImpl`, it calls `registry.rebind(RepositoryConstants.JNDI_NAME, repository)`. The name is a constant, so it is fixed for every instance. The comment next to the call says `rebind` replaces whatever is already bound under that name. Two servers sharing one registry therefore overwrite each other without any error. The last one to start wins, and the first one's exported service becomes unreachable by name.

The missing piece is a way to give each server its own name. The natural place for that is construction, because the registry also comes in through the constructor. The name is then fixed before `startServer` runs. I will add a second constructor that takes the registry and a binding name, and store the name in a new `bindingName` field. The existing one-argument constructor delegates with `this(registry, RepositoryConstants.JNDI_NAME)`. `super()` still runs exactly once through the delegated constructor, and the registry field is still set as before. The known caller, which does `new RemoteRepositoryServer(registry).startServer()`, compiles unchanged and binds under the same constant as today.

I considered reading the name from `CISSettings`, the way `startServer` already reads `REPOSITORY_PATH`. That would need a new settings key, which I cannot assume exists. It would also tie the name to global configuration instead of to the server instance, and the instance is what a caller juggling several registries or repositories actually controls. A constructor argument keeps the change inside this class and leaves stored settings alone. I also considered switching from `rebind` to `bind` to catch collisions, but that would change today's replace-on-restart behaviour for existing deployments. It is a separate decision from naming.

The new constructor rejects a null or blank name with an `IllegalArgumentException`. With a null name, `rebind` would only fail later, inside `startServer`, after the service has already been built and exported. A blank name would probably be accepted by the registry and produce a binding nobody could sensibly look up. Failing at construction is the earliest point where the mistake is visible. The default path can never hit this check because the constant is passed in. I also add a `getBindingName` accessor, so the code that starts the server can log or publish the name clients must use.

In `startServer`, the `rebind` call uses `bindingName`, and its comment is adjusted to describe the configured name rather than "this name". The log line before the export now reads "Binding RMI Repository as " followed by the name and "...". The failure text passed to `GeneralFailureException` becomes "Couldn't bind RMIRepository as <name>: ". When several servers run, an operator can then tell which binding failed. These two texts are the only outward changes for default callers. Everything else in the failure path stays as it is: the forced `unexportObject(repository, true)` and the logging of both errors.

For example, `new RemoteRepositoryServer(registry)` currently binds under `RepositoryConstants.JNDI_NAME`, and after the change it still binds there. Only the log text and the bind failure message now include that name. `new RemoteRepositoryServer(registry, "RepositoryB")` cannot be expressed today. After the change it binds the service as "RepositoryB", and a failure would report "Couldn't bind RMIRepository as RepositoryB: ". `new RemoteRepositoryServer(registry, "  ")` throws `IllegalArgumentException` before any export happens.

Client-side lookup code probably still uses `RepositoryConstants.JNDI_NAME`. That is correct for every server built with the old constructor, and anyone choosing a custom name has to point their clients at it. `RepositoryServer` and its install index do not depend on the RMI name, so the base class does not need to change. The local client creation after binding is untouched, and it still has to happen before `super.startServer()`.

Tests should cover several cases. The one-argument constructor should report `RepositoryConstants.JNDI_NAME` from `getBindingName`. A server built with a custom name should make `rebind` receive that name; a fake or mock `Registry` can check this. Null and blank names should be refused at construction. When `rebind` throws, the exception message should contain the custom name, and the service should still be unexported.

@@ -27,6 +27,10 @@
 public class RemoteRepositoryServer extends RepositoryServer
 {
     private Registry registry;
+    /**
+     * Name under which the repository service is bound in the registry.
+     */
+    private String bindingName;
     static Class remoteRepositoryServerClass;
     /**
      * Logger for this class; the static Class field is filled on first use through loadClass.
@@ -35,8 +39,30 @@
     
     public RemoteRepositoryServer(Registry registry)
     {
+        this(registry, RepositoryConstants.JNDI_NAME);
+    }
+
+    /**
+     * Creates a server that binds the repository under the given name instead of the default
+     * RepositoryConstants.JNDI_NAME, so several repositories can share one registry.
+     */
+    public RemoteRepositoryServer(Registry registry, String bindingName)
+    {
         super();
+        if (bindingName == null || bindingName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Repository binding name must not be empty");
+        }
         this.registry = registry;
+        this.bindingName = bindingName;
+    }
+
+    /**
+     * Returns the name under which the repository service is bound in the registry.
+     */
+    public String getBindingName()
+    {
+        return bindingName;
     }
     
 
@@ -49,7 +75,7 @@
         // With this server as listener, inserts and deletes made through the service call back
         // into RepositoryServer to keep the install index in step.
         repository.setRepositoryEventListener(this);
-        LOG.output("Binding RMI Repository...");
+        LOG.output("Binding RMI Repository as " + bindingName + "...");
         try
         {
             UnicastRemoteObject.exportObject(repository);
@@ -60,8 +86,8 @@
         }
         try
         {           
-            // rebind replaces any object already bound under this name rather than failing.
-            registry.rebind(RepositoryConstants.JNDI_NAME, repository);
+            // rebind replaces any object already bound under the configured name rather than failing.
+            registry.rebind(bindingName, repository);
         }
         catch (Exception e)
         {
@@ -76,7 +102,7 @@
             {
                 LOG.error(ue);
             }
-            throw new GeneralFailureException(LOG, e, "Couldn't bind RMIRepository: ");
+            throw new GeneralFailureException(LOG, e, "Couldn't bind RMIRepository as " + bindingName + ": ");
         }
         // client must be set before super.startServer, which takes its internal service from it.
         client = new RepositoryClientImpl(repository, "Server" );
